Uploaded images in the chat list only get their proportional size when the image URL has its size parameters in one exact arrangement. The width must come directly before the height, the height must be the last thing in the URL, and neither may be the first query parameter. With any other arrangement, the row can lose its size and falls back to wrap_content, even though both numbers are in the URL. Image rows should be sized from the width and height parameters wherever they stand in the URL. URLs that are sized correctly today must keep their size.

For an uploaded image, convert takes the dimensions from item.msg through parseImgWidth and parseImgHeight and hands both to resizeImageView. According to the comment above those calls, a 0 makes resizeImageView keep wrap_content. A parse that misses a number which is really in the URL therefore costs the row its scaled size, and nothing signals that it happened.

The cause is that both functions treat the URL as a fixed tail instead of a set of parameters. parseImgWidth looks for "&img_width=" and then uses the position of "&img_height=" as the end of the width text, returning 0 when the height key is missing or comes earlier. parseImgHeight takes everything from its key to the end of the string. Since both keys begin with an ampersand, a parameter that directly follows the question mark is never found.

Take a URL whose query is "?id=7&img_height=480&img_width=640". At present parseImgWidth finds the height key before the width key and returns 0, while parseImgHeight passes "480&img_width=640" to Util.getInteger. I expect getInteger to give 0 for text that is not a plain number, but that still has to be checked. It makes no difference to this row, because the width of 0 already prevents scaling. After the change the two functions pass "640" and "480" to getInteger, so the row gets its 4:3 shape.

Two other arrangements fail in a similar way. With "?img_width=640&img_height=480" the width key has a question mark in front of it instead of an ampersand, so the present width is 0 although the height is read properly. With "&img_width=640&img_height=480&t=9" the width text is correct, but the height text is "480&t=9". In the new code each value ends at the next ampersand, so both URLs yield "640" and "480".

I want one private function, parseImgParam, that finds a named parameter and cuts out its value, with parseImgWidth and parseImgHeight reduced to calls that supply the name. Patching each function separately would mean writing the same boundary search twice, and the width would still be tied to the height key unless I rewrote it anyway. Android's Uri class could also read query parameters, but it only looks behind a question mark. The present search accepts "&img_width=" without any question mark in the URL, and such addresses may well exist in stored messages, so a plain string search is the safer choice.

The search must not become too loose once the ampersand is no longer part of the key. A bare search for "img_width=" would also match inside a longer name such as "thumb_img_width=". The loop therefore accepts a match only when the character before it is a question mark or an ampersand, and otherwise continues from the next position. I also end the value at a hash sign, so that a fragment after the last parameter does not become part of the number.

A missing parameter still gives 0. If only the width is present, parseImgWidth now returns that width where it used to return 0, but the height remains 0, so the row should keep wrap_content as before. An empty value still reaches Util.getInteger as an empty string, as happens today for a width directly followed by the height key. A string that begins with the ampersand of a key is now read where it used to give 0, which is harmless because a real address does not start that way. The comment in convert also has to change, since it says that a misplaced parameter gives 0.

A test should pin down the familiar order with the height at the end, the reversed order, a size parameter directly after the question mark, a further parameter after the height, and a longer name that merely ends in "img_width". It should also check that a URL without either parameter yields 0 for both dimensions. The parsing functions are private, so the checks have to go through a bound image row and its layout params. ChatMainActivity only constructs the adapter with its messages, and that call is unaffected.

@@ -70,8 +70,8 @@
                     ivChatMainImg.layoutParams = layoutParams
                     VipNetManager.getInstance().loadLocalImage(ivChatMainImg.context, item.msg, ivChatMainImg)
                 } else {
-                    // Uploaded images carry their size in the URL. A missing or misplaced
-                    // parameter gives 0, which makes resizeImageView keep wrap_content.
+                    // Uploaded images carry their size in the URL, in any parameter order. A
+                    // missing parameter gives 0, which makes resizeImageView keep wrap_content.
                     val imgWidth = parseImgWidth(item.msg)
                     val imgHeight = parseImgHeight(item.msg)
                     resizeImageView(imgWidth, imgHeight, layoutParams, ivChatMainImg)
@@ -181,6 +181,30 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * 根据图片地址，获取指定参数的整数值，参数不存在时返回0
+     *
+     * @param imgUrl
+     * @param name
+     * @return
+     */
+    private fun parseImgParam(imgUrl: String, name: String): Int {
+        val key = "$name="
+        var start = imgUrl.indexOf(key)
+        // Only a match right after '?' or '&' is the parameter itself. Any other match is the end
+        // of a longer parameter name, so the search goes on.
+        while (start > 0 && imgUrl[start - 1] != '?' && imgUrl[start - 1] != '&') {
+            start = imgUrl.indexOf(key, start + 1)
+        }
+        if (start <= 0) {
+            return 0
+        }
+        val valueStart = start + key.length
+        // The value runs to the next parameter, the fragment or the end of the URL.
+        val end = imgUrl.indexOfAny(charArrayOf('&', '#'), valueStart)
+        return Util.getInteger(imgUrl.substring(valueStart, if (end < 0) imgUrl.length else end))
+    }
+
 
     /**
      * 根据图片地址，获取上传到平台的图片宽度
@@ -189,23 +213,8 @@
      * @return
      */
     private fun parseImgWidth(imgUrl: String): Int {
-        // Example: for a URL ending "&img_width=640&img_height=480", the width text is the part
-        // between the two keys, "640".
-        val imgWidthKey = "&img_width="
-        val imgHeightKey = "&img_height="
-        val start = imgUrl.indexOf(imgWidthKey)
-        // The check is <= 0, so a key found at index 0 is treated like a missing one.
-        if (start <= 0) {
-            return 0
-        }
-        val end = imgUrl.indexOf(imgHeightKey)
-        // The width text ends where the height key starts, so the height key must come after the
-        // width key.
-        if (end <= start) {
-            return 0
-        }
-        val imgWidthStr = imgUrl.subSequence(start + imgWidthKey.length, end).toString()
-        return Util.getInteger(imgWidthStr)
+        // Example: a URL ending "&img_width=640&img_height=480" yields 640.
+        return parseImgParam(imgUrl, "img_width")
     }
 
     /**
@@ -215,14 +224,7 @@
      * @return
      */
     private fun parseImgHeight(imgUrl: String): Int {
-        val imgHeightKey = "&img_height="
-        val start = imgUrl.indexOf(imgHeightKey)
-        if (start <= 0) {
-            return 0
-        }
-        // The height text runs to the end of the string, so the height key is expected to be the
-        // last parameter. In the example above it yields "480".
-        val imgHeightStr = imgUrl.subSequence(start + imgHeightKey.length, imgUrl.length).toString()
-        return Util.getInteger(imgHeightStr)
+        // In the example above this yields 480.
+        return parseImgParam(imgUrl, "img_height")
     }
 }
